PersianDatePicker can cut the last allowed year short with setMaxMonth and setMaxDay, but its lower limit is only a year. A form that accepts dates from 1403/5/10 onwards has to offer all of 1403 and reject the early days afterwards.

Please add month and day setters for the lower limit that match the existing upper ones, plus a way to set the whole lower limit from one date without disturbing a valid selection. Showing a date before the limit, including one in a year below minYear, should select the earliest allowed date. Pickers that set no lower month or day keep their ranges.

The bounds are lopsided today. The fields are minYear, maxYear, maxMonth and maxDay, and the setters match them: setMinYear, setMaxYear, setMaxMonth and setMaxDay. A caller can therefore end the range in the middle of a year but cannot start it there. This matters for any form whose earliest date is a particular day, because the wheels offer dates that the form then has to refuse.

The cause sits in updateLimits. It computes lastMonth and lastDay from the upper bounds, but it sets monthPicker.minValue and dayPicker.minValue to the constant 1. There is no state that could say anything else. The missing parts are a lower month and a lower day, and a matching rule for where they apply: the month only in the first allowed year, and the day only in the first allowed month of that year.

Take a lower limit of 1403/5/10 with a maxYear of 1413. The closest a caller gets today is setMinYear(1403). With the year wheel on 1403, lastMonth is 12, so the month wheel runs from 1 to 12 and the day wheel starts at 1 in every month. Under the new rule firstMonth is 5, so the month wheel runs from 5 to 12. In month 5 the day wheel starts at 10, in month 6 it starts at 1 again, and in 1404 both wheels start at 1.

I keep this inside updateLimits instead of checking the date afterwards in dateChanged. The function already owns the ranges and already runs after each setter and between the steps of setDisplayPersianDate. A later check would let the wheels show a forbidden date and then jump. Raising minValue also makes NumberPicker lift a value that has become too low, which is the counterpart of what lowering maxValue does at the other end.

The month names need care. NumberPicker reads displayedValues by offset from minValue, so the first name belongs to the lowest value and not to month 1. The present code takes the first lastMonth names, which is right only while minValue is 1. If I raised minValue to 5 and left that line alone, the wheel would show the first month's name for month 5 and getDisplayPersianDate would still return 5. The names therefore have to be cut from firstMonth to lastMonth. Clearing them before the range moves stays necessary.

The two ends can meet when minYear and maxYear are the same year. With minMonth 7 and maxMonth 5, clamping maxMonth to 1..12 would leave a maximum below the minimum. I clamp it to firstMonth..12 instead, so the wheel holds the single month 7. maxDay gets the same treatment against firstDay. In both cases the lower bound wins, which follows the choice that maxOf(minYear, maxYear) already makes for the year wheel.

The day bound also has to respect the length of the month. The existing code limits maxDay to monthDays, so 31 becomes 29 in a 29-day Esfand. minDay needs the same limit for the same reason: a minDay of 31 in that month gives 29 and leaves one selectable day. Clamping firstDay first also guarantees that the range passed to coerceIn for lastDay is never inverted, and coerceIn throws on an inverted range.

setDisplayPersianDate needs its own handling. It assigns date.persianMonth and date.persianDay directly, and a NumberPicker that wraps its wheel does not clamp a value below its minimum; it counts back from the maximum. Showing month 2 on a wheel of 5 to 12 could then land near the end of the year. A year below minYear already has this weakness today, because date.persianYear goes to yearPicker unchecked.

Raising each wheel separately would avoid the wrap but give an odd answer. With a limit of 1403/5/10, the date 1403/2/20 would become 1403/5/20, which is neither the requested date nor the nearest allowed one. I prefer to decide once, for the whole date, whether it lies before the limit, and then take the lowest value of each wheel. For 1403/2/20 the year becomes 1403, updateLimits makes the month minimum 5, and the second call makes the day minimum 10, so the result is 1403/5/10. Under the present lines the same call shows 1403/2/20. Reading the minimum from the wheels also means that the clamping is not repeated there.

Separate setters alone have a trap when the limit moves. Suppose the limit is 1402/9/1 and the wheels show 1403/3/5, and the caller wants the limit at 1403/2/1. Calling setMinYear(1403) first makes the limit 1403/9/1 for a moment, so the month is pushed to 9 and does not come back, although 1403/3/5 is valid under the final limit. A setter that stores all three parts before it calls updateLimits avoids this. The single setters remain useful for symmetry with setMaxMonth and setMaxDay.

The existing setters call updateLimits and nothing more, so a selection that they move is not reported through onDateChanged. I keep the new setters the same, because reporting from only some of them would surprise callers. When a lower bound rises past the current selection, each wheel is lifted on its own, so 1403/2/20 under a new limit of 1403/5/10 becomes 1403/5/20. That is inside the range, and the jump to the earliest date applies only when a date is explicitly shown.

Compatibility rests on the defaults. With minMonth and minDay at 1, firstMonth and firstDay are always 1, the clamps reduce to the present ones and the name range starts at index 0. PersianDatePickerDialog has a button that passes PersianDatePicker.today() to setDisplayPersianDate, and it keeps its result whenever today is inside the limits. If today lies before the lower limit, the button now selects the earliest allowed date, which is the intended difference. I add no XML attributes, since those would need a resource change and maxMonth and maxDay have none either.

Tests should pin down the ranges on both sides of the limit: months 5 to 12 in 1403, days from 10 in month 5, and days from 1 in month 6 and in 1404. They should check that displayedValues starts with the fifth name when minMonth is 5, and that 1403/2/20 and a date in 1402 both show as 1403/5/10. Two more cases are worth having: minMonth 7 with maxMonth 5 in a single allowed year, and the limit moving from 1402/9/1 to 1403/2/1 while 1403/3/5 stays selected.

@@ -3,7 +3,8 @@
  * recomputed whenever a wheel moves or a bound changes. updateLimits takes the month range from
  * the year and the day range from year and month. dateChanged then refreshes the optional
  * long-date line and calls onDateChanged. The setters and setDisplayPersianDate share the same
- * bounds, so bounds set before a date is shown limit the months and days it can take.
+ * bounds, so bounds set before a date is shown limit the months and days it can take. A date
+ * before the lower bounds is shown as the earliest allowed date instead.
  */
 package com.cylanex.t1sdk.util.utility.bottomSheets.persianDatePicker
 
@@ -21,7 +22,8 @@
 /**
  * Year, month and day wheels (layout sl_persian_date_picker) for a Jalali date. The styleable
  * PersianDatePicker sets the range and the first selection; maxMonth and maxDay only bound the
- * last allowed year and month.
+ * last allowed year and month, as minMonth and minDay only bound the first. These month and day
+ * bounds have no XML attribute and are set in code.
  */
 class PersianDatePicker @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,10 @@
 
     private var minYear: Int
     private var maxYear: Int
+    // A month and day of 1 leave the first allowed year whole, so by default minYear alone is the
+    // lower bound.
+    private var minMonth = 1
+    private var minDay = 1
     private var maxMonth = 12
     private var maxDay = 31
     private var displayMonthNames = true
@@ -77,7 +83,22 @@
         setDisplayPersianDate(selected)
     }
 
+    /**
+     * Sets the three lower bounds in one step. With 1402/9/1 as the bound and 1403/3/5 on the
+     * wheels, moving the bound to 1403/2/1 through setMinYear first would mean 1403/9/1 for a
+     * moment and push the month to 9. Here the wheels only meet the complete new bound, so they
+     * stay on 1403/3/5.
+     */
+    fun setMinDate(date: PersianPickerDate) {
+        minYear = date.persianYear
+        minMonth = date.persianMonth
+        minDay = date.persianDay
+        updateLimits()
+    }
+
     fun setMinYear(year: Int) { minYear = year; updateLimits() }
+    fun setMinMonth(month: Int) { minMonth = month; updateLimits() }
+    fun setMinDay(day: Int) { minDay = day; updateLimits() }
     fun setMaxYear(year: Int) { maxYear = year; updateLimits() }
     fun setMaxMonth(month: Int) { maxMonth = month; updateLimits() }
     fun setMaxDay(day: Int) { maxDay = day; updateLimits() }
@@ -85,37 +106,59 @@
     fun setDisplayPersianDate(date: PersianPickerDate) {
         yearPicker.minValue = minYear
         yearPicker.maxValue = maxYear
-        yearPicker.value = date.persianYear
+        // A date before the earliest allowed one takes the lowest value of every wheel. Raising only
+        // the wheels that are too low would turn 1403/2/20 into 1403/5/20 under a bound of 1403/5/10.
+        val tooEarly = isBeforeEarliest(date)
+        yearPicker.value = if (tooEarly) minYear else date.persianYear
         // Each wheel gets its range from the wheels before it before its own value is set, so the
         // month range reflects the new year and the day range the new month.
         updateLimits()
-        monthPicker.value = date.persianMonth
+        monthPicker.value = if (tooEarly) monthPicker.minValue else date.persianMonth
         updateLimits()
-        dayPicker.value = date.persianDay
+        dayPicker.value = if (tooEarly) dayPicker.minValue else date.persianDay
         dateChanged()
     }
 
     fun getDisplayPersianDate() = PersianPickerDate(yearPicker.value, monthPicker.value, dayPicker.value)
+
+    /** Whether the date lies before the first day that the lower bounds allow. */
+    private fun isBeforeEarliest(date: PersianPickerDate): Boolean {
+        // Clamped as in updateLimits, so both agree on which month is the first.
+        val firstMonth = minMonth.coerceIn(1, 12)
+        return when {
+            date.persianYear != minYear -> date.persianYear < minYear
+            date.persianMonth != firstMonth -> date.persianMonth < firstMonth
+            else -> date.persianDay < minDay
+        }
+    }
 
     /** Keeps each wheel inside the range the wheels before it allow. */
     private fun updateLimits() {
         yearPicker.minValue = minYear
         // maxOf keeps maxValue from falling below minValue when maxYear was set lower.
         yearPicker.maxValue = maxOf(minYear, maxYear)
-        // Only the last allowed year is cut short: maxYear 1403 with maxMonth 5 gives months 1 to
-        // 5 in 1403 and all twelve in earlier years.
-        val lastMonth = if (yearPicker.value == maxYear) maxMonth.coerceIn(1, 12) else 12
+        // Only the first and the last allowed year are cut short: minYear 1393 with minMonth 4
+        // gives months 4 to 12 in 1393, maxYear 1403 with maxMonth 5 gives months 1 to 5 in 1403,
+        // and the years between them have all twelve.
+        val firstMonth = if (yearPicker.value == minYear) minMonth.coerceIn(1, 12) else 1
+        // If both bounds fall in one year, a maxMonth below firstMonth is raised to it, so the
+        // wheel always holds at least one month.
+        val lastMonth = if (yearPicker.value == maxYear) maxMonth.coerceIn(firstMonth, 12) else 12
         // The names are cleared before the range changes, so the wheel never holds fewer names
-        // than values while maxValue grows. They are set again afterwards, trimmed to lastMonth.
+        // than values while the range grows. They are set again afterwards, starting at firstMonth
+        // because the wheel shows the first name for minValue, and trimmed to lastMonth.
         monthPicker.displayedValues = null
-        monthPicker.minValue = 1
+        monthPicker.minValue = firstMonth
         monthPicker.maxValue = lastMonth
-        if (displayMonthNames) monthPicker.displayedValues = PersianPickerDate.MONTH_NAMES.copyOf(lastMonth)
+        if (displayMonthNames) monthPicker.displayedValues = PersianPickerDate.MONTH_NAMES.copyOfRange(firstMonth - 1, lastMonth)
         val monthDays = PersianPickerDate.daysInMonth(yearPicker.value, monthPicker.value)
+        // Early days are cut only in the first allowed month, and minDay stays within that month's
+        // length: minDay 31 in a 29-day Esfand leaves day 29.
+        val firstDay = if (yearPicker.value == minYear && monthPicker.value == firstMonth) minDay.coerceIn(1, monthDays) else 1
         // Days are capped only in the last allowed month, and maxDay stays within that month's
-        // length: maxDay 31 in a 29-day Esfand gives 29.
-        val lastDay = if (yearPicker.value == maxYear && monthPicker.value == lastMonth) maxDay.coerceIn(1, monthDays) else monthDays
-        dayPicker.minValue = 1
+        // length: maxDay 31 in a 29-day Esfand gives 29. It never falls below firstDay.
+        val lastDay = if (yearPicker.value == maxYear && monthPicker.value == lastMonth) maxDay.coerceIn(firstDay, monthDays) else monthDays
+        dayPicker.minValue = firstDay
         dayPicker.maxValue = lastDay
     }
 
